Progress dialogs from the shared UI helper can never be cancelled by the user. Some of them cover long network waits, such as connecting to a server or sending feedback, so a stalled request leaves the user stuck with no way out.

Screens should be able to ask for a progress dialog that the back button can cancel, and be told when that happens so they can stop the pending work. Existing dialogs must keep behaving exactly as they do now.

Today `createProgressDialog(Context, String)` builds a `ProgressDialog` with the circular spinner, sets the message, makes it indeterminate and calls `setCancelable(false)`. The comment there states the consequence: the caller must dismiss it. The `int` variant only resolves the string resource and delegates, so every progress dialog the helper produces is locked. Callers use it while connecting to a server, sending feedback and waiting on cloud or wear settings. Any of those can hang, and the user can only wait or kill the app.

I want an opt-in way to make the dialog cancellable that also tells the caller about it. Just exposing a `cancelable` boolean would not be enough. A dialog the user can cancel is only useful if the screen learns about it and can abort its request. So the natural parameter is a `DialogInterface.OnCancelListener`. A non-null listener means the dialog is cancellable, and a null one keeps today's behaviour. I add a three-argument `String` variant that holds the real construction logic. The existing two-argument `String` method becomes a thin call to it with `null`. A matching `int` variant resolves the resource, the same way the current `int` overload does, so screens that work with string ids can use it directly. This needs one new import, `android.content.DialogInterface`.

When a listener is given, the dialog calls `setCancelable(true)`, registers the listener through `setOnCancelListener`, and also calls `setCanceledOnTouchOutside(false)`. On current themes a dialog is probably closed by an outside touch once it is cancellable. A stray tap beside a spinner should not abort a network operation, so only the back button cancels. When the listener is null, the code path is the same as now: `setCancelable(false)`, and the existing comment stays beside it.

Existing callers do not change. `createProgressDialog(AddBattlenetActivity.this, R.string.connecting_to_server)` resolves the string and, through the two-argument `String` method, reaches the new method with a null listener. It gets the same spinner, message and indeterminate flag, and is still not cancellable. Overload resolution is unambiguous. A `String` message picks the `String` forms and an `int` id picks the `int` forms, and passing a literal `null` listener still resolves because the second argument decides the match. By contrast, `createProgressDialog(this, R.string.please_wait, listener)` gives a dialog where back dismisses it and calls `listener.onCancel(dialog)`, and tapping outside does nothing.

A test should pin down three things. The two-argument forms still produce a dialog whose `isShowing()` survives a back press. The listener form invokes the listener exactly once on `cancel()`. The listener form does not cancel on an outside touch. A caller that passes a listener must still dismiss the dialog itself when the work finishes normally, and that does not trigger the cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -62,14 +63,37 @@
         return createProgressDialog(context, context.getResources().getString(msgId));
     }
 
+    public static ProgressDialog createProgressDialog(
+            Context context, int msgId, DialogInterface.OnCancelListener cancelListener) {
+        // Resolves the string resource and delegates to the String variant.
+        return createProgressDialog(context, context.getResources().getString(msgId), cancelListener);
+    }
+
     public static ProgressDialog createProgressDialog(Context context, String msg) {
+        // No cancel listener, so the dialog is not cancellable.
+        return createProgressDialog(context, msg, null);
+    }
+
+    /**
+     * With a non-null cancelListener the dialog can be cancelled with the back button and the
+     * listener is notified; touching outside the dialog does not cancel it. With null the dialog
+     * is not cancellable.
+     */
+    public static ProgressDialog createProgressDialog(
+            Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
         fr.castorflex.android.circularprogressbar.CircularProgressDrawable spinner = createSpinnerDrawable(context);
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminateDrawable(spinner);
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(true);
-        // The dialog cannot be cancelled by the user, so the caller must dismiss it.
-        progressDialog.setCancelable(false);
+        if (cancelListener != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelListener);
+        } else {
+            // The dialog cannot be cancelled by the user, so the caller must dismiss it.
+            progressDialog.setCancelable(false);
+        }
         return progressDialog;
     }
 
